Removing a child from the stored list of logged-in users does not always work. If the list holds two entries for the same student next to each other, one of them survives the removal. A removal can also be undone when a save of the list runs at the same moment, because each call writes back its own earlier copy of the list. Once a user is removed, every entry for that student should be gone and stay gone, so the children screen never lists an account the app has already signed out.

The logged-in users are kept as one JSON string under "SP_LOGGEDIN_USERS" in the C.T preferences file. saveUserToSP, getUsersFromSP and removeUserFromSP each read that string, turn it into a List<LoggedinUser> with Gson and a TypeToken, and replace a null result with an empty ArrayList. The two writing methods then store the whole list again with putString. So each user method does its own separate read, change and write.

The first defect is in the removal loop of removeUserFromSP. It walks the list with an index, and when an entry's getIdStudent() equals idUser it calls loggedinUsers.remove(loggedinUsers.get(i)) and then still increments i. Removing an element shifts every later element one place to the left, so the element that moves into slot i is never checked. Two matching entries in a row therefore leave the second one in place. The call also removes by object rather than by position, so it relies on LoggedinUser's equals to find the same element it just fetched.

Take a stored list of three entries with student ids 7, 7 and 9, and a call to removeUserFromSP with idUser 7. Today, at i = 0 the first 7 matches and is removed, leaving 7, 9. i becomes 1 and points at 9, which does not match, and the loop ends. The list saved and returned is 7, 9. After the change, every element is visited and tested once, so the result is just 9. For a list of 7 and 9, both versions return 9. The change alters nothing for lists without adjacent duplicates.

saveUserToSP only adds a user whose id is not yet present, so duplicates should be rare. Still, nothing at the storage level enforces uniqueness. The value is plain JSON, and data written by earlier builds or by racing writers may well contain repeats. A method whose job is to remove a student should not depend on that never happening.

I use an Iterator with iterator.remove(). It states the intent directly and cannot skip an element. It also removes by position, so LoggedinUser's equals no longer matters. Walking the index backwards would also work, but it reads less clearly than the iterator. removeIf would need a lambda and a newer API level than this code otherwise assumes. Gson deserializes a List type into an ArrayList, so iterator.remove() is supported. The empty-list fallback is an ArrayList as well.

The second defect is the unsynchronized read, change and write. ServerServiceWorker calls saveUserToSP and removeUserFromSP, while activities read the list. Suppose the worker's removeUserFromSP reads the list A, B and drops B, while a saveUserToSP for A has read the same A, B at the same time. Whichever writes last wins. If the save writes last, B is written back and the removal is lost. apply() does not help here. It updates the in-memory map at once, but nothing stops two callers from holding stale copies of the list between their getString and their putString.

The simplest fix that matches this static helper is to make saveUserToSP and removeUserFromSP static synchronized. Both then hold the class lock for their whole read, change and write. apply() updates the in-memory preferences before it returns, so the next caller that takes the lock reads the result of the previous one. getUsersFromSP only reads and returns a fresh list, so it can stay unsynchronized. A single getString is already consistent, and a reader never writes anything back that could undo another call. This relies on getSharedPreferences returning the same instance for C.T across contexts in one process, which is probably the case since the platform caches them per file name. A separate process would need more than a lock, and nothing in these lines suggests one.

The lock only helps if every writer of the list goes through it. So the three copies of the parsing code become one private reader, and the two putString calls become one private writer. A future method that changes the list then has one obvious way to load and store it. The existing comment about an empty string making Gson return null moves into the reader, where it still holds. Nothing about the stored format changes. The reader uses the same key, file, TypeToken and Gson defaults, and the writer still stores new Gson().toJson of the list. Existing saved data reads back exactly as before.

Callers keep the same signatures. saveUserToSP still ignores a user whose id is already present. getUsersFromSP still never returns null. removeUserFromSP still saves the remaining list and returns it. The only result a caller can notice is that a removal now removes every matching entry, which is what the comment in that method already claimed. I update that comment to say "every entry" and to explain the iterator. I also extend the header comment at the top to say that saving and removing hold the class lock for the whole sequence.

One caller worth thinking about is the worker's loop. It fetches a list from getUsersFromSP and calls removeUserFromSP for entries of it. That works on its own copy, so the stored list shrinking under it does not disturb its indices. The lock makes each call atomic, not the loop as a whole, which is all the loop needs. Locking on the class also blocks any other static synchronized method on it, but there are none besides these two. The work inside the lock is a small JSON round trip, so holding it briefly on the main thread is acceptable.

Edge cases to keep in mind are these. An absent or empty stored value still gives an empty list, and removal then writes "[]", as it does today. An idUser that matches nothing leaves the list unchanged but still rewrites it, as before. A list made only of matching entries ends up empty. If the stored string is malformed, Gson still throws just as before. This change is about removal and concurrent writes, not about recovering corrupt data, so that behaviour stays as it is.

A test should store a list with ids 7, 7 and 9, call removeUserFromSP with 7, and check that both the returned list and getUsersFromSP afterwards contain only 9. A second case should use a list of only matching entries and expect an empty list. A concurrency test can start several threads that each save or remove different students against the same preferences. When they finish, every removed student should be absent and every saved student present.

@@ -3,7 +3,8 @@
  * helpers whose missing-key defaults are -1, "", false and null. It also keeps a list of logged-in
  * users as one Gson JSON string under "SP_LOGGEDIN_USERS" in the file named C.T. Each user method
  * reads that string, deserializes it (an empty or absent value becomes an empty list), changes it
- * and writes it back. Writes go through apply.
+ * and writes it back. Writes go through apply. Saving and removing users hold the class lock for
+ * the whole read, change and write, so the two cannot overwrite each other's result.
  */
 package ro.telnera.noteincatalogparinte.helpers;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,17 +87,8 @@
      * Adds the user only if no stored entry has the same getIdStudent(). An existing entry is kept
      * as it was and is not replaced by the new data.
      */
-    public static void saveUserToSP(Context context, LoggedinUser user){
-        String userSerialized = SharedPreferencesHelper.getString(context, C.T, "SP_LOGGEDIN_USERS");
-        Type type = new TypeToken<List<LoggedinUser>>(){}.getType();
-        Gson gson = new Gson();
-
-        // An empty stored string makes Gson return null, handled just below by starting a new
-        // list.
-        List<LoggedinUser> loggedinUsers = gson.fromJson(userSerialized, type);
-        if(loggedinUsers == null){
-            loggedinUsers = new ArrayList<>();
-        }
+    public static synchronized void saveUserToSP(Context context, LoggedinUser user){
+        List<LoggedinUser> loggedinUsers = readUsersFromSP(context);
 
         boolean userExists = false;
         for(int i = 0 ; i < loggedinUsers.size() ; i ++){
@@ -109,7 +102,7 @@
             loggedinUsers.add(user);
         }
 
-        SharedPreferencesHelper.putString(context, C.T, "SP_LOGGEDIN_USERS", new Gson().toJson(loggedinUsers));
+        writeUsersToSP(context, loggedinUsers);
     }
 
     /**
@@ -117,10 +110,38 @@
      * empty value yields an empty list.
      */
     public static List<LoggedinUser> getUsersFromSP(Context context){
+        return readUsersFromSP(context);
+    }
+
+    public static synchronized List<LoggedinUser> removeUserFromSP(Context context, int idUser){
+        List<LoggedinUser> loggedinUsers = readUsersFromSP(context);
+
+        // Drops every entry whose student id equals idUser, then saves the remaining list and also
+        // returns it to the caller. The iterator removes by position and checks each entry once,
+        // so adjacent matches are not skipped.
+        Iterator<LoggedinUser> iterator = loggedinUsers.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getIdStudent() == idUser){
+                iterator.remove();
+            }
+        }
+
+        writeUsersToSP(context, loggedinUsers);
+
+        return loggedinUsers;
+    }
+
+    /**
+     * Reads the stored list of logged-in users; never returns null, since a missing or empty
+     * value yields an empty list.
+     */
+    private static List<LoggedinUser> readUsersFromSP(Context context){
         String userSerialized = SharedPreferencesHelper.getString(context, C.T, "SP_LOGGEDIN_USERS");
         Type type = new TypeToken<List<LoggedinUser>>(){}.getType();
         Gson gson = new Gson();
 
+        // An empty stored string makes Gson return null, handled just below by starting a new
+        // list.
         List<LoggedinUser> loggedinUsers = gson.fromJson(userSerialized, type);
         if(loggedinUsers == null){
             loggedinUsers = new ArrayList<>();
@@ -129,28 +150,8 @@
         return loggedinUsers;
     }
 
-    public static List<LoggedinUser> removeUserFromSP(Context context, int idUser){
-        String userSerialized = SharedPreferencesHelper.getString(context, C.T, "SP_LOGGEDIN_USERS");
-        Type type = new TypeToken<List<LoggedinUser>>(){}.getType();
-        Gson gson = new Gson();
-
-        List<LoggedinUser> loggedinUsers = gson.fromJson(userSerialized, type);
-        if(loggedinUsers == null){
-            loggedinUsers = new ArrayList<>();
-        }
-
-        // Drops entries whose student id equals idUser, then saves the remaining list and also
-        // returns it to the caller.
-        for(int i = 0 ; i < loggedinUsers.size() ; i++){
-            LoggedinUser loggedinUser = loggedinUsers.get(i);
-            if(loggedinUser.getIdStudent() == idUser){
-                loggedinUsers.remove(loggedinUsers.get(i));
-            }
-        }
-
+    private static void writeUsersToSP(Context context, List<LoggedinUser> loggedinUsers){
         SharedPreferencesHelper.putString(context, C.T, "SP_LOGGEDIN_USERS", new Gson().toJson(loggedinUsers));
-
-        return loggedinUsers;
     }
 
 }
